A PenaltyTable row that is reused can show the wrong picture. When setStat gets an EStat that has no icon, or setIcon gets a name that is not found, the icon from the previous call stays visible, so the player sees one stat's icon for another. The second image, image2, also keeps its old icon whenever an EStat is set, even one that has an icon. After every setStat or setIcon call, both images should show the requested icon, or nothing if there is none. Rows must keep the layout they have today.

The widgets in this class outlive a single call. Each setStat overload and setIcon clears the children of the table, but image and image2 are the same Image objects every time, and clearing the children does not touch the drawable that each of them holds. Whatever the last successful lookup assigned is therefore still there when the next call starts, and it stays there unless that call assigns something else.

None of the five methods assigns anything when the lookup gives null. In the two EStat overloads the assignment sits under a check that r is not null, while add(image) runs unconditionally before it, so a stat without an icon puts the old picture back in the row. In setIcon the lookup by name has the same check, and add(image) follows it regardless. The existing comments even describe this as keeping the previous drawables, but a leftover icon states something false about the stat, so I treat it as a defect and not as a feature.

The two string overloads of setStat are better off, because they add the image only inside the branch where the icon exists. The row itself is right there. Still, image and image2 are public properties and keep the old drawable after a missing name, so code that places or reads them outside the row can still get the wrong icon.

There is a second gap with image2. The methods that take a name assign both images, but the EStat overloads assign only image. If a row is first set by name and then by EStat, image2 still carries the named icon even when the stat has a perfectly good icon of its own. This is the same problem of leftover state, so it belongs in the same fix.

Take a row that gets setStat("info_poison_prot", 3) and then setStat with an EStat whose getIcon returns null and the number 4. Assuming the name resolves, the present lines leave the poison protection drawable in image, add that image again and show it for the new stat. With the new lines, image.drawable and image2.drawable are both null after the second call, and the 12-wide image cell is there but empty. If the second stat does have an icon, the present lines show it in image while image2 still holds the icon for "info_poison_prot"; with the new lines both hold the stat's icon.

Since the same decision is needed in five methods, I want it made in one place. A private showIcon takes a nullable TextureRegionDrawable and always assigns both images, so no path can skip the blank case. A second private function, showNamedIcon, does the lookup by name, passes the result on and returns whether an icon was found. The string overloads need that answer to decide whether to add the image, and setIcon can ignore it. I pass a drawable and not a region to showIcon because the EStat and name lookups each build a TextureRegionDrawable already, which avoids fixing a type for what the lookups return.

Another option is to leave the image cell out of the row whenever there is no icon, as the string overloads do. That would also hide the wrong picture, but it would make the EStat and setIcon rows narrower than they are today, which could shift rows that are meant to line up. The defect is the picture and not the spacing, so I keep add(image) where it is now in each method. Assigning null is safe here, because a scene2d Image accepts a null drawable and simply draws nothing, and the cell size is fixed at 12 in any case.

When an icon exists, the name-based methods currently create a separate TextureRegionDrawable for each image. I keep that by giving image2 a copy made with the copy constructor. Sharing one instance would save an object, but a change to the minimum size of one drawable would then affect the other image too. The repeated calls to getStatIcon within one method also shrink to a single call, which is a side effect of the helper and not a goal.

Reuse of a row is normal in this program: the tooltip creates its amount label with "info_dam" and later calls setStat on it again with names such as "info_dam_poison". Such calls get the same icon and label as today as long as the names resolve. The one thing that still has to be checked is whether any code assigns its own drawable to image or image2 and then calls one of these methods with an unknown name, relying on that drawable to survive. I think that is unlikely, and it would go against what is wanted here.

A test should set a row to a known icon and then call each of the five methods with something that has no icon, checking that both drawables are null. It should also check that the EStat overloads and setIcon still have the image as a child, and that the string overloads do not. One more case should go from a named icon to an EStat with an icon and check that image and image2 show the same region through two different drawable objects. The comments in the numeric EStat overload and in setIcon that describe the old drawable staying in place have to change as well, since they become false.

@@ -44,13 +44,12 @@
     fun setStat(_statType: EStat, num: Int = -1, numMax: Int = -1) {
         statType = _statType
 
-        // If the stat has no icon, the image keeps whatever drawable it had before, but it is
-        // still added to the row.
+        // If the stat has no icon, the image is blanked, but it is still added to the row, so the
+        // layout does not depend on the icon.
         clearChildren()
         add(image).size(12f).left().padLeft(1f)
         val r = _statType.getIcon()
-        if (r != null)
-            image!!.drawable = TextureRegionDrawable(r)
+        showIcon(if (r != null) TextureRegionDrawable(r) else null)
 
 
         // A negative num shows the icon alone. For example, num 2 with numMax 5 shows "2-5" in a
@@ -76,8 +75,7 @@
         // its width follows the text.
         add(image).size(12f).left().padLeft(1f)
         val r = _statType.getIcon()
-        if (r != null)
-            image!!.drawable = TextureRegionDrawable(r)
+        showIcon(if (r != null) TextureRegionDrawable(r) else null)
 
 
         digitLabel.setText(strTxt)
@@ -88,12 +86,9 @@
 
     fun setIcon(icon: String, hideDigitLabel: Boolean = true) {
         clearChildren()
-        // The icon is looked up by name, and a missing name leaves the previous drawables in
-        // place.
-        if (Global.assets.getStatIcon(icon) != null) {
-            image.setDrawable(TextureRegionDrawable(Global.assets.getStatIcon(icon)))
-            image2.setDrawable(TextureRegionDrawable(Global.assets.getStatIcon(icon)))
-        }
+        // The icon is looked up by name. A missing name blanks the images, but the image is still
+        // added below, so the row keeps its size.
+        showNamedIcon(icon)
 
         add(image).size(12f).left().padLeft(1f)
 
@@ -106,10 +101,7 @@
 
     fun setStat(icon: String, num: Int?) {
         clearChildren()
-        if (Global.assets.getStatIcon(icon) != null) {
-            image!!.drawable = TextureRegionDrawable(Global.assets.getStatIcon(icon))
-            image2!!.drawable = TextureRegionDrawable(Global.assets.getStatIcon(icon))
-
+        if (showNamedIcon(icon)) {
             // The image is added only when the named icon exists, so a missing icon gives a label
             // with no image beside it.
             add(image).size(12f).left().padLeft(1f)
@@ -128,10 +120,7 @@
 
     fun setStat(icon: String, txt: String) {
         clearChildren()
-        if (Global.assets.getStatIcon(icon) != null) {
-            image!!.drawable = TextureRegionDrawable(Global.assets.getStatIcon(icon))
-            image2!!.drawable = TextureRegionDrawable(Global.assets.getStatIcon(icon))
-
+        if (showNamedIcon(icon)) {
             add(image).size(12f).left().padLeft(1f)
         }
 
@@ -153,4 +142,29 @@
     fun setText(text: String) {
         digitLabel.setText(text)
     }
+
+    /**
+     * Gives both images the same icon. A null icon blanks them, so a reused row never keeps the
+     * picture of an earlier stat.
+     */
+    private fun showIcon(icon: TextureRegionDrawable?) {
+        image.drawable = icon
+        // image2 gets a copy, so that changing one drawable does not affect the other image.
+        image2.drawable = if (icon != null) TextureRegionDrawable(icon) else null
+    }
+
+    /**
+     * Looks up the icon by name and shows it in both images. Returns false, with both images
+     * blank, if there is no icon of that name.
+     */
+    private fun showNamedIcon(icon: String): Boolean {
+        val region = Global.assets.getStatIcon(icon)
+        if (region == null) {
+            showIcon(null)
+            return false
+        }
+
+        showIcon(TextureRegionDrawable(region))
+        return true
+    }
 }
